The speed a viewer picks in the video player's speed menu belongs only to the window it was picked in. Go to fullscreen or come back, and the speed label does not follow the choice. The menu also opens without marking the speed in use, and an open menu can outlive the window it belongs to. Please make the chosen rate and its label follow the viewer in both directions, mark the current speed when the menu opens, and keep at most one menu open, closed on a window switch. If nothing was picked, labels should stay as they are.

The speed menu works within one player object. When a row is tapped, the callback in showSpeedPopup sets speedChanged, highlights the row, calls setSpeed with the position and writes speedLabels[position] into speedText. All of that lands on the player that opened the menu. Going fullscreen brings in a second player, and resolveNormalVideoShow receives that other player as gsyVideoPlayer when the viewer returns, yet it only forwards to the base class. Nothing there carries the label or the speedChanged flag across.

Take a viewer who taps position 3 in the normal window. Under the present lines the rate becomes 1.5f and the label reads "1.5 x". On entering fullscreen, the new player has its own speedText holding whatever its layout declares, so the label stops matching the choice. If the viewer then picks position 0 in fullscreen and goes back, the normal window still says "1.5 x" although 0.75f was the last choice. A label that contradicts the playback rate is worse than no label.

The rate itself is probably copied by the base player when it clones its parameters between windows, but I have to treat that as an assumption about the library. The label certainly is not, because the base class knows nothing of speedText. So the hand-over makes sure of both: it compares getSpeed() on the two players, calls setSpeed only if they differ, and then copies the label. When the library has already done its part, the rate is left alone and the engine is not poked a second time.

There are two moments to hook. Entering fullscreen goes through startWindowFullscreen, which returns the newly built player, and leaving goes through resolveNormalVideoShow, which is already overridden here. One private method, takeSpeedFrom, serves both, called on the player that is coming into view with the one being left as its argument. Both call sites use instanceof before the cast, which also covers a null player if the base class could not build or find one.

I consider doing this work in init instead, since that runs for every new player. It cannot work there: init is called from the base constructor, before this class's field initialisers have run, so speedLabels is still null and speedChanged would be reset to false straight afterwards. The new player also has no reference to the old one at that point. After startWindowFullscreen returns, construction is complete and both objects are at hand.

Holding the choice in a static field is another option, but it would leak one video's speed into every other player in the process. Passing it from object to object keeps the choice with the playback session it belongs to.

What happens when nobody has touched the menu matters too. The layouts may well show a generic caption rather than the text for normal speed, and I do not want a trip through fullscreen to rewrite it. The speedChanged flag already records a pick, so takeSpeedFrom returns early when the previous player has it false. It is set to true on the receiving player as well, otherwise a choice made in the normal window would be forgotten on the way back.

I copy the text of the label rather than recomputing it from the rate. The two windows then agree by construction, even if the owning activity has set some rate of its own after the viewer's pick. In that case the rate that travels is the one from getSpeed(), so the hand-over does not undo what the owner did by reapplying an old menu position.

Marking the current row when the menu opens needs a mapping from rate to row. speedToIndex almost provides it, but it answers 4 for anything it does not recognise. With 1.1f the present lines give 4, which would light up the 2.0x row and be plainly wrong. The new version gives -1, named SPEED_NOT_LISTED, and the menu then highlights nothing of its own accord. For 1.25f both versions give 2. Exact float comparison remains right here, since the rates are set from the same literals they are compared with.

With the mapping needed in both directions, the if chain and the switch would be two copies of one table sitting beside speedLabels. I put the rates in a single array, SPEED_RATES, in the same order as the labels, and let both methods read it. setSpeed(int) keeps its present tolerance: an index of 7 matches no case today and changes nothing, and the bounds check does the same. The array is static, so it does not suffer from the initialisation order described above. The index fields whose own comment says they are not read can go, as the player's rate is the state that counts.

The popup needs more care than it first seems. Today each tap builds another SpeedPopupWindow and overwrites the field, so an earlier one that is still open can no longer be reached through the field. Calling dismissSpeedPopup first means there is one menu and the field refers to it. The same method lets takeSpeedFrom close a menu belonging to the window being left, which would otherwise go on setting the label of a player out of view.

Dismissing has a trap, though: dismissSpeedPopup sets the field to null, and the callback currently calls highlightSpeed through that field. A tap that lands while the popup is still fading out could therefore hit a NullPointerException. I keep the popup in a final local and have the callback ignore taps when the field no longer refers to that popup. A menu closed by an outside tap stays in the field, so it is treated as it is today.

I call highlightSpeed for the opening row after showPopupWindow. The existing call happens while the popup is on screen, so this is the condition under which the method is known to be used, whereas calling it on a popup not yet shown would rest on when SpeedPopupWindow creates its views. It is already called from inside the selection callback, so it evidently does not fire that callback again. The activity that owns the player registers itself as the orientation listener and keeps doing so unchanged.

Tests should pin down both directions: pick position 3 normally and expect 1.5f and "1.5 x" in fullscreen, then pick position 0 there and expect 0.75f and "0.75 x" on return. A round trip with no pick should leave both labels untouched. Reopening the menu at 1.25f should highlight row 2, a rate of 1.1f should highlight none, and switching windows with the menu open should close it. The startWindowFullscreen signature and the presence of getSpeed() still have to be checked against the library version the project builds with.

@@ -2,8 +2,9 @@
  * A StandardGSYVideoPlayer that inflates a landscape layout when fullscreen and a normal layout
  * otherwise. It adds a speed menu and passes orientation changes on to a listener. init wires the
  * extra views to this player's onClick, and the speed icon or label opens a popup. A choice in the
- * popup sets the playback rate and the label text. updateStartImage keeps two play/pause buttons
- * in step.
+ * popup sets the playback rate and the label text, and both follow the viewer when playback moves
+ * between the normal and the fullscreen window. updateStartImage keeps two play/pause buttons in
+ * step.
  */
 package com.selnotra.jinshijiankang.weight.videoplayer;
 
@@ -19,6 +20,7 @@
 import com.selnotra.jinshijiankang.weight.UCSeekBar;
 import com.selnotra.jinshijiankang.weight.popup.SpeedPopupWindow;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import moe.codeest.enviews.ENDownloadView;
@@ -32,17 +34,21 @@
     private View topMask;
     private View bottomMask;
     /**
-     * These and the speed mode constants are not read anywhere in this class; speed state lives in
-     * the popup highlight and speedText.
-     */
-    private int lastSpeedIndex;
-    private int pendingSpeedIndex;
+     * True once the viewer has picked a speed in the menu, here or in the window this player took
+     * over from. Until then speedText keeps the text its layout gave it.
+     */
     private boolean speedChanged = false;
-    private boolean speedChangePending;
     private OrientationChangeListener orientationChangeListener;
     /**
-     * The label order matches the indices used by setSpeed(int): 0 is 0.75x, 1 is normal 1.0x, 2
-     * is 1.25x, 3 is 1.5x and 4 is 2.0x.
+     * The rates offered by the speed menu, in the order of its rows.
+     */
+    private static final float[] SPEED_RATES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Returned by speedToIndex for a rate that has no row in the menu.
+     */
+    private static final int SPEED_NOT_LISTED = -1;
+    /**
+     * One label for each entry of SPEED_RATES, in the same order.
      */
     private String[] speedLabels = {"0.75 x", "正常", "1.25 x", "1.5 x", "2.0 x"};
     public static final int SLOW_SPEED_MODE = 0;
@@ -125,15 +131,16 @@
     }
 
     /**
-     * The floats are compared exactly, so any rate other than the first four, for example 1.1f,
-     * falls through to index 4 (the 2.0x slot).
+     * The floats are compared exactly, so a rate the menu does not offer, for example 1.1f, gives
+     * SPEED_NOT_LISTED and not the row of some other rate.
      */
     private int speedToIndex(float speed) {
-        if (speed == 0.75f) return 0;
-        if (speed == 1.0f) return 1;
-        if (speed == 1.25f) return 2;
-        if (speed == 1.5f) return 3;
-        return 4;
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (speed == SPEED_RATES[i]) {
+                return i;
+            }
+        }
+        return SPEED_NOT_LISTED;
     }
 
     @Override
@@ -164,46 +171,44 @@
     }
 
     /**
-     * This does the reverse of speedToIndex. An index outside 0 to 4 matches no case and leaves
-     * the speed as it was.
+     * This does the reverse of speedToIndex. An index outside SPEED_RATES leaves the speed as it
+     * was.
      */
     private void setSpeed(int index) {
-        switch (index) {
-            case 0:
-                setSpeed(0.75f);
-                break;
-            case 1:
-                setSpeed(1.0f);
-                break;
-            case 2:
-                setSpeed(1.25f);
-                break;
-            case 3:
-                setSpeed(1.5f);
-                break;
-            case 4:
-                setSpeed(2.0f);
-                break;
+        if (index >= 0 && index < SPEED_RATES.length) {
+            setSpeed(SPEED_RATES[index]);
         }
     }
 
     private void showSpeedPopup() {
-        // Each click builds a new popup, and the field then points to the latest one.
-        speedPopupWindow = new SpeedPopupWindow(getContext());
-        speedPopupWindow.setOutSideDismiss(true);
-        speedPopupWindow.setListener(new SpeedPopupWindow.OnSpeedSelectListener() {
+        // Each click builds a new popup. The previous one is closed first, so at most one menu is
+        // open and the field points to it.
+        dismissSpeedPopup();
+        final SpeedPopupWindow popup = new SpeedPopupWindow(getContext());
+        speedPopupWindow = popup;
+        popup.setOutSideDismiss(true);
+        popup.setListener(new SpeedPopupWindow.OnSpeedSelectListener() {
             @Override
             public void onSpeedSelected(int position) {
+                // A tap can still arrive while a popup closed by dismissSpeedPopup fades out.
+                if (popup != speedPopupWindow) {
+                    return;
+                }
                 // The popup must report positions from 0 to 4, or speedLabels[position] throws
                 // ArrayIndexOutOfBoundsException. For example, position 3 highlights that row,
                 // sets 1.5f and shows "1.5 x".
                 speedChanged = true;
-                speedPopupWindow.highlightSpeed(position);
+                popup.highlightSpeed(position);
                 setSpeed(position);
                 speedText.setText(speedLabels[position]);
             }
         });
-        speedPopupWindow.showPopupWindow();
+        popup.showPopupWindow();
+        // Mark the speed in use, unless it is a rate the menu does not offer.
+        int currentIndex = speedToIndex(getSpeed());
+        if (currentIndex != SPEED_NOT_LISTED) {
+            popup.highlightSpeed(currentIndex);
+        }
     }
 
     private void dismissSpeedPopup() {
@@ -215,6 +220,24 @@
         }
     }
 
+    /**
+     * Takes over the viewer's choice of speed from the player whose window is being left. If
+     * nothing was picked there, the rate and the label of this player are left alone.
+     */
+    private void takeSpeedFrom(UCOldLandLayoutVideoPlayer previous) {
+        // A menu left open would go on changing the label of a player that is out of view.
+        previous.dismissSpeedPopup();
+        if (!previous.speedChanged) {
+            return;
+        }
+        float rate = previous.getSpeed();
+        if (getSpeed() != rate) {
+            setSpeed(rate);
+        }
+        speedText.setText(previous.speedText.getText());
+        speedChanged = true;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // The listener runs after the base player has handled the new configuration. Without a
@@ -226,8 +249,22 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // The fullscreen window gets a player of its own, whose label starts with its layout's text.
+        GSYBaseVideoPlayer fullscreenPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullscreenPlayer instanceof UCOldLandLayoutVideoPlayer) {
+            ((UCOldLandLayoutVideoPlayer) fullscreenPlayer).takeSpeedFrom(this);
+        }
+        return fullscreenPlayer;
+    }
+
+    @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // gsyVideoPlayer is the fullscreen player being left; this one comes back into view.
+        if (gsyVideoPlayer instanceof UCOldLandLayoutVideoPlayer) {
+            takeSpeedFrom((UCOldLandLayoutVideoPlayer) gsyVideoPlayer);
+        }
     }
 
     /**
